The bytes sent for a parameter depend on the position in which its annotations are written. Only the first annotation can choose the encoding and only the second can set the byte order, so swapping the two silently drops the argument from the packet and shifts everything after it. Annotations should mean the same in any order. A parameter with no annotation at all should fail with an illegal-argument error naming the method and parameter position, not a bare array index error. Packet assembly, now several hand-written loops over boxed bytes, should become one simple path. Declarations that encode correctly today must keep their bytes.

The method that builds the packet walks over the parameters and reads `paramsAnnotations[i][0]` to decide how an argument is encoded. The byte order is then looked up at exactly one other place, `paramsAnnotations[i][1]`, and only if that element is an `FWByteOrder`. So the meaning of a declaration rests on two fixed positions, although annotations in Java read as an unordered set of remarks about a parameter.

The worst outcome is a quiet one. If `FWByteOrder` is written first and `_Int` second, the value at index 0 is the byte-order annotation, which matches none of the encoding branches. `basicType` stays null, nothing is appended, and the loop moves on. The packet comes out short, every later field sits at the wrong offset, and no exception points at the cause.

Take a single parameter declared as `@FWByteOrder(order = "BIG_ENDIAN") @_Int int` with the value 258. Under the present code the output array has length 0. With the annotations found by kind, the argument is wrapped in an `FWInt` and its big-endian bytes are written, which I expect to be 00 00 01 02, since that type presumably yields four bytes.

There is a milder variant. With `_Int` first, some unrelated runtime annotation second and `FWByteOrder` third, the argument is encoded today, but the order falls back to `"LITTLE_ENDIAN"` because only index 1 is examined. The same 258 goes out as 02 01 00 00 although big-endian is asked for. Searching all the annotations for the byte order fixes this case along with the first one.

The fix I want is to look each annotation up by what it is. One lookup returns the first annotation on the parameter that names an encoding, and another answers whether the parameter is little-endian. The branches that follow still test `paramanno`, so the casts and wrappers they use need no change; only the way `paramanno` is chosen differs.

A smaller option is to swap indexes 0 and 1 when `FWByteOrder` comes first. That handles the simplest mistake but still breaks when a third annotation is present, and it keeps the positional rule alive in a more confusing form. Another option is to skip `FWByteOrder` alone and take whatever comes next as the encoding, but an unrelated annotation in front would still hide the real one. Recognising the encodings explicitly is the only version that covers every arrangement.

The cost is that the set of encoding annotations is stated twice: once in the check that recognises them and once in the branch chain. Someone who adds an encoding has to touch both. I could fold the two together with a table of encoder objects, but that means rewriting every branch for little gain, so I put a comment on the check that says the two have to agree.

If a parameter carries two encoding annotations, the earlier one wins. That matches the present result whenever the first annotation is an encoding, because index 0 is what counts now. I do not turn the duplicate into an error, since such a declaration produces usable bytes today and nothing in the need calls for refusing it.

A parameter with no annotations currently fails on the index 0 read with an `ArrayIndexOutOfBoundsException`, which says nothing about which interface method is at fault. Once the lookup is a loop, that accident disappears, and the argument would simply vanish from the packet, which is worse. So the lookup rejects it with an `IllegalArgumentException` that gives the parameter index and the method name. The exception type changes, but it is still unchecked and is still raised while the packet is being built.

A parameter that has annotations but no encoding among them is different. Today it adds no bytes, and the comment in the raw-array branch says so, which suggests that an interface may rely on it. I keep that: the lookup returns null, `instanceof` is false for null in every branch, and nothing is written. A lone `FWByteOrder` falls into the same group. Only a bare parameter is refused, as it already is in effect.

The appending deserves the same treatment while this part is being reworked. Padding, converted objects, raw arrays and both byte orders each have their own loop that pushes boxed `Byte` values into `stringBufferList`, and a last loop unboxes them into `out`. A `ByteArrayOutputStream` grows in the same way, holds primitive bytes and hands back an exactly sized array. I use its three-argument `write`, because the single-array form inherits a declared `IOException` that would need pointless handling here.

The simple cases have to come out the same. For `@_EmptyPack(4)` the present loop adds four zero bytes, and a fresh `byte[4]` holds the same four zeros. The guard on `empty.value() > 0` has to stay, because a negative size would make the array allocation throw where nothing is appended today. A null raw array fails with a `NullPointerException` in the loop now, and reading its length in the shared append does the same.

The byte-order rule itself also stays as it is: any string other than exactly `"LITTLE_ENDIAN"` selects big-endian, and a missing annotation means little-endian. It is tempting to reject unknown strings, but that would turn working declarations into failures. The order still applies only to the basic types, so padding, objects and raw arrays ignore an `FWByteOrder` wherever it stands. Requests obtain this class through `create(method, baseP2pWrapper)`, and neither that signature nor `invoke` needs to move.

A test should declare a small interface and compare the bytes for `@_Int @FWByteOrder` and the reverse arrangement, expecting them to be equal, and then repeat that with an unrelated runtime annotation in between. It should pin that a plain `_Int` stays little-endian, that padding of 4 gives four zeros and padding of 0 gives none, and that a parameter with only an unrelated annotation adds nothing. Finally, a bare second parameter should raise an `IllegalArgumentException` whose message contains index 1 and the method's name.

@@ -1,7 +1,8 @@
 /*
  * Serialises the arguments of one proxied interface method into a byte array, in parameter order,
- * and reads the command number from the method's CMD annotation. Each parameter's first annotation
- * picks its encoding. Basic types are wrapped in FW types and written little-endian unless an
+ * and reads the command number from the method's CMD annotation. The first encoding annotation on a
+ * parameter picks its encoding, whatever other annotations stand before or after it. Basic types
+ * are wrapped in FW types and written little-endian unless an
  * FWByteOrder annotation says otherwise. Padding, FWObject values and raw byte arrays are appended
  * directly. The bytes, the command, the wrapper and the response type then go into a
  * RealBriririoCall.
@@ -30,15 +31,17 @@
 import com.briririo.fw.basictype.FWUnsignedShort;
 import com.briririo.p2p.tutk.BaseP2pWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Turns the arguments of one annotated interface method into a byte buffer, and the method's CMD
  * value into a command number, for RealBriririoCall.
+ *
+ * The annotations of a parameter are recognised by their type, so the order in which they are
+ * written does not affect the bytes.
  */
 public class BriririoFrameworkMethod<RESPONSE>  extends BriririoMethod<BriririoCall<RESPONSE>> {
 
@@ -66,14 +69,13 @@
         Annotation[][] paramsAnnotations = mMethod.getParameterAnnotations();
         Annotation[] annotations = mMethod.getAnnotations();
 
-        // Bytes are gathered in a growable list because the total length is only known after every
-        // parameter is handled.
-        List<Byte> stringBufferList = new ArrayList<>();
+        // Bytes are gathered in a growable stream because the total length is only known after
+        // every parameter is handled.
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
 
         for (int i = 0; i < paramsAnnotations.length; i++) {
-            // Every parameter must carry at least one annotation, since index 0 is read without a
-            // check.
-            Annotation paramanno = paramsAnnotations[i][0];
+            // Null when the parameter has annotations but none of them names an encoding.
+            Annotation paramanno = findEncoding(paramsAnnotations[i], i);
             FWBasicType basicType = null;
             // Each cast below unboxes the argument, so its boxed type must match the cast exactly,
             // for example a Byte for _Char or a Long for _UnsignedLong. Any other type throws
@@ -107,51 +109,26 @@
                 // For example, @_EmptyPack(4) appends four zero bytes. A zero or negative value
                 // appends nothing.
                 if (empty.value() > 0) {
-                    for (int j = 0; j < empty.value(); j++) {
-                        stringBufferList.add((byte)0);
-                    }
+                    append(packet, new byte[empty.value()]);
                 }
             } else if (paramanno instanceof FWObject) {
                 // FWObject arguments are converted whole by BufferConverter and appended as-is,
                 // with no byte-order handling.
-                byte[] buffer = BufferConverter.getBuffer(value);
-                for (int j = 0; j < buffer.length; j++) {
-                    byte b = buffer[j];
-                    stringBufferList.add(b);
-                }
+                append(packet, BufferConverter.getBuffer(value));
             } else if (paramanno instanceof _FWBytes) {
-                // Raw byte arrays are copied through unchanged. A parameter whose first annotation
-                // matches none of these branches adds no bytes.
-                byte[] buffer = (byte[]) value;
-                for (byte b : buffer) {
-                    stringBufferList.add(b);
-                }
+                // Raw byte arrays are copied through unchanged. A parameter whose annotations name
+                // no encoding matches none of these branches and adds no bytes.
+                append(packet, (byte[]) value);
             }
 
             if (basicType != null) {
                 // Only basicType values reach this point, so padding, objects and raw arrays are
                 // never reordered.
-                String order = "LITTLE_ENDIAN";
                 //检测该基础类是否添加了byteOrder
-                Annotation byteOrderAnno = null;
-                // The FWByteOrder annotation is honoured only when it is the second annotation on
-                // the parameter.
-                if (paramsAnnotations[i].length > 1 && (byteOrderAnno = paramsAnnotations[i][1]) instanceof FWByteOrder) {
-                    FWByteOrder byteOrderType = (FWByteOrder) byteOrderAnno;
-                    order = byteOrderType.order();
-                }
-
-                // Any order string other than exactly "LITTLE_ENDIAN" selects big-endian bytes.
-                if (order.equals("LITTLE_ENDIAN")) {
-                    byte[] bb = basicType.getBytesLittleOrder();
-                    for (byte b : bb) {
-                        stringBufferList.add(b);
-                    }
+                if (isLittleEndian(paramsAnnotations[i])) {
+                    append(packet, basicType.getBytesLittleOrder());
                 } else {
-                    byte[] bb = basicType.getBytesBigOrder();
-                    for (byte b : bb) {
-                        stringBufferList.add(b);
-                    }
+                    append(packet, basicType.getBytesBigOrder());
                 }
             }
 
@@ -169,16 +146,63 @@
         // The return type must be a parameterized BriririoCall, because its first type argument is
         // the response type passed on.
         ParameterizedType returnType = (ParameterizedType) mMethod.getGenericReturnType();
-        // The list is copied into a primitive array because RealBriririoCall receives a byte[].
-        byte[] out = new byte[stringBufferList.size()];
-        for (int i = 0; i < stringBufferList.size(); i++) {
-            byte b = stringBufferList.get(i);
-            out[i] = b;
-        }
+        // RealBriririoCall receives a byte[] of exactly the gathered length.
+        byte[] out = packet.toByteArray();
 
         // For a method returning BriririoCall<String>, the first type argument String is what gets
         // passed as the response type.
         return new RealBriririoCall<>(out, cmd, baseP2pWrapper, returnType.getActualTypeArguments()[0]);
     }
 
+    /**
+     * Returns the first annotation that names an encoding, wherever it stands on the parameter, or
+     * null when the parameter only has other annotations.
+     */
+    private Annotation findEncoding(Annotation[] paramAnnotations, int index) {
+        // A bare parameter would otherwise vanish from the packet and shift every later field.
+        if (paramAnnotations.length == 0) {
+            throw new IllegalArgumentException("Parameter " + index + " of method "
+                    + mMethod.getName() + " has no annotation to choose its encoding");
+        }
+        for (Annotation annotation : paramAnnotations) {
+            if (isEncoding(annotation)) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The types listed here must agree with the branches in invoke.
+     */
+    private static boolean isEncoding(Annotation annotation) {
+        return annotation instanceof _Char
+                || annotation instanceof _Int
+                || annotation instanceof _UnsignedChar
+                || annotation instanceof _UnsignedInt
+                || annotation instanceof _UnsignedShort
+                || annotation instanceof _UnsignedLong
+                || annotation instanceof _String
+                || annotation instanceof _EmptyPack
+                || annotation instanceof FWObject
+                || annotation instanceof _FWBytes;
+    }
+
+    /**
+     * Little-endian is the default when the parameter has no FWByteOrder annotation.
+     */
+    private static boolean isLittleEndian(Annotation[] paramAnnotations) {
+        for (Annotation annotation : paramAnnotations) {
+            if (annotation instanceof FWByteOrder) {
+                // Any order string other than exactly "LITTLE_ENDIAN" selects big-endian bytes.
+                return ((FWByteOrder) annotation).order().equals("LITTLE_ENDIAN");
+            }
+        }
+        return true;
+    }
+
+    private static void append(ByteArrayOutputStream packet, byte[] bytes) {
+        packet.write(bytes, 0, bytes.length);
+    }
+
 }
